Working out the imgType of a photo takes a hand-written character scan, a mutable index and a separate bounds check, all in the middle of the code that builds and sends the upload request. This buries the upload steps and makes the rule for a usable type hard to read. Make both easy to follow, with every path still sending exactly the same imgType, or none, as today.

Between putting imgFile into params and calling NativeNMHelper.uploadImg, the present code derives the image type by hand. It starts indexPos at -1, walks path from the last character down to index 0, stores the position of the first '.' it meets and breaks. A second condition then decides whether that index is good enough to cut a substring for imgType. The scan is simply what lastIndexOf already does in the Kotlin standard library, and the real rule hides in the comparison indexPos + 1 < path.length - 1, which needs a comment of its own to be understood.

I want the upload code to say only that imgType is put when the path has one, and the rule to live in a small private function, imageTypeOf, that takes the path and returns the type or null. Replacing just the loop with lastIndexOf in place would be shorter, but the null check, the index and the bounds comparison would still sit among the request-building steps. I also prefer not to use File.extension: it looks only at the file name and has no minimum length, so it would give different results for some paths.

The limits have to carry over exactly. The present condition needs a dot at an index above 0 and at least two characters after it. In the new function, dotIndex <= 0 returns null, which covers both no dot and a dot at index 0, and the text after the dot is returned only when its length is at least 2. For "/x/p.jpg" the dot is at index 4 and the length is 8, so the old check compares 5 < 7 and sends "jpg"; the new code cuts "jpg", whose length of 3 passes. For "p.j" the dot is at index 1 and the length is 3, so the old check compares 2 < 2 and sends nothing; the new code cuts "j", whose length of 1 fails, and returns null.

Two less obvious cases also stay as they are. A null path leaves indexPos at -1 today and so skips imgType, and the new function accepts a nullable path and returns null for it. When the last dot belongs to a folder name, as in "/a.b/photo", today's code sends "b/photo". That is hardly a useful type, but correcting it would change what the server receives, so I keep it out of a pure simplification. The explicit let means params.put is called only when there is a type, just as the if does now.

A test should pin down the params given to uploadImg: "jpg" for "/x/p.jpg", "png" for "a.b.png", and no imgType key for "p.j", for a name without a dot, and for ".png", where the dot is at index 0. The two-character boundary deserves its own case, for example "p.ab" giving "ab", because that is where a rewritten comparison is most easily off by one.

@@ -208,25 +208,7 @@
                         val encodeToString = LBEBase64.encode(compressFile.readBytes())
                         val params = JSONObject()
                         params.put("imgFile", encodeToString)
-                        // Scans from the end for the last '.', so "a.b.png" gives the index of the
-                        // dot before "png".
-                        var indexPos = -1
-                        if (path != null) {
-                            for (i in path.length - 1 downTo 0) {
-                                if (path[i] == '.') {
-                                    indexPos = i
-                                    break
-                                }
-                            }
-                        }
-
-                        // Needs a dot that is not at index 0 and at least two characters after it.
-                        // "/x/p.jpg" (dot at 4, length 8) gives imgType "jpg", while "p.j" sends
-                        // no imgType.
-                        if (indexPos > 0 && indexPos + 1 < path.length - 1) {
-                            val img = path.substring(indexPos + 1)
-                            params.put("imgType", img)
-                        }
+                        imageTypeOf(path)?.let { params.put("imgType", it) }
                         // Blocking network call on the IO thread. The URL is read from
                         // response.imgUrl and is empty if either level is missing.
                         val uploadImg = NativeNMHelper.uploadImg(this@CommentActivity, params)
@@ -261,6 +243,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text after the last '.' of the path, so "a.b.png" gives "png". Returns null if
+     * there is no dot, if the last dot is at index 0, or if fewer than two characters follow it,
+     * as in "p.j".
+     */
+    private fun imageTypeOf(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val dotIndex = path.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return null
+        }
+        val imgType = path.substring(dotIndex + 1)
+        return if (imgType.length >= 2) imgType else null
     }
 
     /**
